The location test only ever uses places in the northern and eastern half of the world: the GPS fix is at 21.03, 105.85 and the IP service answers 10.78, 106.7. Every coordinate is positive, so if the app dropped or flipped a sign anywhere between the fix or the IP answer and the stored location, both tests would still pass. I want each path, the GPS fix with permission and the IP lookup without it, checked for a place where both latitude and longitude are negative as well. The existing places must stay covered as they are.

Today the test class has two cases. One grants fine location, enables the GPS provider on the shadow LocationManager, sets up MainActivity and then simulates a fix at latitude 21.03 and longitude 105.85. The other grants nothing, starts an IpLocationStandIn on the port taken from the ip_location_url setting, answering 10.78 and 106.7, and sets up MainActivity. Both wait until the KikiLocation in the Koin-held DefaultSessionInfo equals the expected float pair. Then they check one value in AppState: getLongitude against the double with a 1e-9 tolerance, or getSavedLat against the float with no tolerance.

The gap is that all four numbers are positive. The path from a Location or an IP answer to a KikiLocation and to AppState probably involves some conversion: a double to float cast, maybe parsing a response body, maybe formatting into preferences. A mistake that loses the minus sign would be invisible with these inputs. Parsing only digits and a dot, or taking an absolute value somewhere, are examples. The same goes for a mistake that swaps which value gets negated. A place south of the equator and west of Greenwich exercises exactly that.

I could paste two more test methods that copy the existing bodies with different literals. That would double the setup code and the explanatory comments, and the copies would drift. Instead I turn each existing body into a private static helper that takes the latitude and longitude as doubles. The two old test methods keep their names and just call the helper with their original values, and a new test method per path calls it with negative values. The names stay because other tooling or reports may refer to the test methods by name. The setup in the helpers is the same as before, so nothing about how the activity is built or how permissions are granted changes.

For the GPS helper, the literals in fix.setLatitude and fix.setLongitude become the parameters. The expected KikiLocation is built as new KikiLocation((float) latitude, (float) longitude) in place of the float literals. The cast of the double 21.03 gives the same float as the literal 21.03f, so the existing case compares exactly what it compared before. The AppState check becomes assertEquals(longitude, AppState.getLongitude(), 1e-9). For 105.85 that is the same assertion as today, and the tolerance stays 1e-9, so the double must still match and not only its float rounding. The comments above the wait and the assertion mention 21.03, 105.85 and "the double 105.85", so I reword them to speak of the given place.

For the IP helper, the IpLocationStandIn is constructed with the parameters. The stand-in's constructor already receives double literals, so passing double parameters matches what it accepts. The wait is built the same way as in the GPS helper. The saved-latitude check becomes assertEquals((float) latitude, AppState.getSavedLat(), 0f). The zero tolerance stays valid because both sides are the float rounding of the same double, and for 10.78 this is the literal 10.78f the current assertion uses. The try/finally around the stand-in stays, so the port is freed even if a negative case fails. The comment above the server still explains the port and now says it is given the place the checks expect back.

The new places are -33.45, -70.67 for GPS and -22.91, -43.17 for the IP service. Both coordinates are negative and clearly away from zero, so neither value could pass by accident through rounding. Different pairs for the two paths also keep the cases distinct in a failure message.

Under the present lines, suppose the app stored absolute values. The GPS case expects KikiLocation(21.03f, 105.85f), the stored value is the same, and the test passes. The IP case passes the same way with 10.78f and 106.7f. Under the new lines, the south-western GPS case expects KikiLocation(-33.45f, -70.67f). A sign-dropping app would store (33.45f, 70.67f), so the equality never holds and the wait probably fails after its polling gives up. If the session location were right but AppState lost the sign, getLongitude would give 70.67 against -70.67, off by 141.34, far outside 1e-9. For the IP case, getSavedLat would give 22.91f against -22.91f and the zero-tolerance check fails.

The lambdas passed to SignedIn.waitFor capture the helper parameters. Those are never reassigned, so they are effectively final and the lambdas compile as the existing ones do. The helpers declare throws Exception like the test methods, because SignedIn.waitFor and the stand-in constructor are already called from methods that declare it. sessionLocation is already static, so static helpers can call it.

Per-test state still comes from the @Before and @After methods. Each new test method gets a fresh SignedIn user and AppState.setLocationInited(false) before it runs, so the south-western case cannot be satisfied by a location left over from the north-eastern one. The comment in signIn already says that, and it stays true. Robolectric also gives each test a fresh application, so the granted permission from a GPS case does not leak into an IP case.

I also update the header comment at the top of the file and the class Javadoc. The header currently says "One test grants fine location" and "The other grants nothing", and that becomes false once there are four test methods. It now says that each path runs once for a place in the north-east and once for a place in the south-west, so a lost sign is caught. The Javadoc gets a short note to the same effect.

What the new tests pin down is narrow and concrete. For each path, the sign of both coordinates reaches DefaultSessionInfo's location and AppState unchanged. The existing assertions about the 21.03/105.85 and 10.78/106.7 places stay exactly as strict as they are: the same expected values, the same tolerances, and the same wait conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks that showing MainActivity stores the phone's position both in the Koin-held
- * DefaultSessionInfo and in AppState. One test grants fine location and feeds a GPS fix through
- * the shadow LocationManager. The other grants nothing and runs a local IP-location server on the
- * port of the ip_location_url setting, answering with a fixed place. Each test signs in user An
- * and clears AppState's location-inited flag first, and stops that user afterwards.
+ * DefaultSessionInfo and in AppState. The GPS tests grant fine location and feed a fix through
+ * the shadow LocationManager. The IP tests grant nothing and run a local IP-location server on the
+ * port of the ip_location_url setting, answering with a fixed place. Each path runs once for a
+ * place in the north-east and once for a place in the south-west, where both coordinates are
+ * negative, so a lost sign is caught. Each test signs in user An and clears AppState's
+ * location-inited flag first, and stops that user afterwards.
  */
 package com.quadeno.zalo.assistant;
 
@@ -33,7 +35,10 @@
 
 import stubs.iplocation.IpLocationStandIn;
 
-/** The phone's place, found when the main screen shows: from GPS with the permission, else by IP. */
+/**
+ * The phone's place, found when the main screen shows: from GPS with the permission, else by IP.
+ * Both paths are checked with positive and with negative coordinates.
+ */
 @RunWith(AppTestRunner.class)
 public class LocationTest {
     private SignedIn user;
@@ -60,6 +65,18 @@
 
     @Test
     public void withLocationPermissionTheGpsFixIsStored() throws Exception {
+        assertGpsFixStored(21.03, 105.85);
+    }
+
+    @Test
+    public void withLocationPermissionASouthWesternGpsFixKeepsItsSigns() throws Exception {
+        // Both coordinates are negative here, so a lost sign on either one shows up as a wrong
+        // place instead of passing unnoticed.
+        assertGpsFixStored(-33.45, -70.67);
+    }
+
+    /** Grants fine location, feeds a GPS fix at the given place and checks both stores hold it. */
+    private static void assertGpsFixStored(double latitude, double longitude) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Enables the GPS provider before MainActivity is set up, so the provider is already on
@@ -67,29 +84,41 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildActivity(MainActivity.class).setup();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.03);
-        fix.setLongitude(105.85);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locations).simulateLocation(fix);
-        // KikiLocation takes floats, so 21.03 and 105.85 are compared after float rounding. The
+        // KikiLocation takes floats, so the given place is compared after float rounding. The
         // wait ends once the stored location equals that pair.
-        SignedIn.waitFor(() -> new KikiLocation(21.03f, 105.85f).equals(sessionLocation()));
-        // The 1e-9 tolerance means AppState's longitude must match the double 105.85, not just its
+        SignedIn.waitFor(() -> new KikiLocation((float) latitude, (float) longitude).equals(sessionLocation()));
+        // The 1e-9 tolerance means AppState's longitude must match the given double, not just its
         // float rounding.
-        assertEquals(105.85, AppState.getLongitude(), 1e-9);
+        assertEquals(longitude, AppState.getLongitude(), 1e-9);
     }
 
     @Test
     public void withoutLocationPermissionTheIpServiceGivesThePlace() throws Exception {
+        assertIpPlaceStored(10.78, 106.7);
+    }
+
+    @Test
+    public void withoutLocationPermissionASouthWesternIpPlaceKeepsItsSigns() throws Exception {
+        // Both coordinates are negative here, so this pins down that the sign of each survives
+        // the lookup.
+        assertIpPlaceStored(-22.91, -43.17);
+    }
+
+    /** Runs the IP-location server with the given place, grants nothing, and checks both stores hold it. */
+    private static void assertIpPlaceStored(double latitude, double longitude) throws Exception {
         // The server must sit on the port from ip_location_url so the app's lookup reaches it. It
-        // is given 10.78 and 106.7, the pair the wait and the assertion expect back.
+        // is given the place that the wait and the assertion expect back.
         int port = URI.create(StandIns.settings().getProperty("ip_location_url")).getPort();
-        IpLocationStandIn ipLocation = new IpLocationStandIn(port, 10.78, 106.7);
+        IpLocationStandIn ipLocation = new IpLocationStandIn(port, latitude, longitude);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            SignedIn.waitFor(() -> new KikiLocation(10.78f, 106.7f).equals(sessionLocation()));
+            SignedIn.waitFor(() -> new KikiLocation((float) latitude, (float) longitude).equals(sessionLocation()));
             // A zero tolerance works because the saved latitude is compared against the same float
-            // literal 10.78f.
-            assertEquals(10.78f, AppState.getSavedLat(), 0f);
+            // rounding of the given latitude.
+            assertEquals((float) latitude, AppState.getSavedLat(), 0f);
         } finally {
             // Stopped in finally so the port is freed even when the wait or an assertion fails.
             ipLocation.stop();
